When one of the launch tests fails, the report says almost nothing useful. Most assertions have no message, so a failure reads only "expected: <true> but was: <false>" or "expected: <0> but was: <1>". The server exit-code check hides what the server and both clients printed. The Python check hides the collected errors. The string-logger checks do not say which slot or rule broke. Every assertion in this class should say what was expected and show the output it was checked against, so a failure can be understood without rerunning it. No check may be loosened.

This class drives real processes: a Java and a Python AI against the server, a failing javac run, a failing Python script, and a child shell that exits with code 3. Those are the tests whose failures are hardest to reproduce, because they depend on the machine, the interpreter on the path and timing. Yet nearly every assertion uses the bare form. When it fails, JUnit prints only the generic comparison. The information that would explain the failure is in the logs array or in the exception, and the test already has it, but it never reaches the report.

The clearest case is the match test. It checks `assertEquals(0, server.waitFor())`. If the server exits with 1 because one client crashed, the report says "expected: <0> but was: <1>" and nothing more. Three StringLoggers have been filling logs[0], logs[1] and logs[2] the whole time, and those slots hold exactly what is needed to see which side failed. I want to keep the exit code in a local, compare it to 0 as before, and give a message that quotes the server's, the Java client's and the Python client's output under clear separators. The message should be a Supplier, so the concatenation only happens on failure. The local is assigned once, so the lambda can capture it.

The ready-line check just above it already passes logs[0] as its message, but only as raw text with no explanation. Someone reading it sees a dump of server output with no hint that the failure means launchServer returned before the server printed "Server waiting for client". I want to state that expectation in words and then append the output seen so far. The check itself stays identical.

In the error test, `assertTrue(python.getErrorsNewLineDelimited().contains("cannot start"))` has no message at all. Quoting the whole error text would be a poor fix, because the script prints 3000 numbered lines before its last one, and that would flood the report. What matters here is whether the last line made it into the exception, so the useful part is the tail. I want to keep the error text in a local and quote only its last 200 characters, using `Math.max(0, errors.length() - 200)` so a short text is not cut at a negative index. If the text ends with "line 2999" instead of "cannot start", the tail shows the final line was lost, and that is exactly what the comment above the check describes.

The javac check already passes the error text as its message. I want to add the expectation that the errors point at PlayerAI.java line 1, then list the errors. Both the Java assertThrows and the .rb assertThrows also get the three-argument form with a message. If no exception, or the wrong exception, comes out, the report then says which rule was broken: a Java file that does not compile must give a CompilationException, and an unknown extension alone must give an UnsupportedSourceFileException.

In the logging-thread test there are four bare checks. The assertFalse before start gets a message saying the flag must be false before any line is read. The assertTrue after join gets a message naming the ready string and quoting what the first listener received. If the string was not found, the reader can then see whether the line was delivered at all or only not matched. The two equality checks on logs[0] and logs[1] get messages naming which listener is affected. JUnit already prints both strings for a String equality check, so I only add the rule: every line, newline included, for each listener.

The string-logger test has four checks that differ only by slot and rule, so a bare failure does not say which rule was broken. I want to name each one: with clearing off, a slot that already holds text keeps it; a null slot becomes empty; with clearing on, building the logger empties the slot.

The concurrency count is the check most worth explaining. Today a lost append shows up as, for example, "expected: <4000> but was: <3998>". The new message explains that two threads appending "x" 1000 times each should leave 4000 characters, gives the actual length, and says that a different length means concurrent appends were lost or duplicated. The comparison itself, `2000 * 2` against `logs[1].length()`, stays as it is, and the comment about 4000 characters stays true.

For the exit monitor, `assertEquals(List.of(3), codes)` fails as "expected: <[3]> but was: <[]>" when the monitor never reported, or as "<[3, 3]>" when it reported twice. Those are two different faults. I want the Supplier to tell them apart. An empty list means the monitor did not report the exit within the 10 s join. Any other list means onProcessExit ran with those codes, when it should have run once with 3.

I thought about also asserting that the monitor thread is no longer alive after join. That would be a new check, and these lines do not settle whether the monitoring thread is meant to end right after the exit. It could fail for a reason unrelated to messages, so I leave it out and let the empty-list branch of the message carry that hint. I also leave Fixtures.awaitText alone. Its failure text is defined elsewhere, and it probably already reports the missing text, which I would need to check rather than assume.

The Supplier overloads need some care. assertTrue(boolean, Supplier), assertEquals(int, int, Supplier) and assertEquals(Object, Object, Supplier) all exist in Jupiter's Assertions, which the file already imports statically. The lambdas capture logs, javac, errors, exitCode and codes, and each of these is effectively final. The plain String form stays where the message is constant, since building it costs nothing. No new import is needed: Math is in java.lang and the overloads come from the assertions already imported.

The header comment describes what the class exercises and how the logs are read back. I want to add two sentences saying that every assertion carries a message naming its expectation and quoting the output it was checked against. Anyone adding a test later should keep to that, or the next bare assertion brings back the old problem.

Nothing a caller of LaunchManager, LoggingThread, StringLogger or ProcessLifecycleMonitoringThread sees changes. No argument passed to them changes, and every condition is checked exactly as before. A passing run behaves the same, because Supplier messages are only built on failure. Only a failing run reads differently. For example, a Python errors text ending in "line 2999" now gives "The collected errors should end with the script's last line, "cannot start"; their last 200 characters were:" followed by that tail, where before it gave "expected: <true> but was: <false>".

@@ -3,7 +3,9 @@
  * Python AI against the server. It checks the exceptions for a Java file that does not compile, a
  * Python script that exits early and an unknown extension. It also tests the output thread, the
  * string logger and the exit monitor on their own. A StringLogger appends into a shared String
- * array at its slot index, which is how the tests read back each process's output.
+ * array at its slot index, which is how the tests read back each process's output. Each assertion
+ * carries a message that names the expectation and, where there is one, quotes the output it was
+ * checked against, so a failure can be read without rerunning the test.
  */
 package com.norvomex.launcher.launch;
 
@@ -63,13 +65,20 @@
                 new IMonitorThreadUpdateListener[] {serverLog}, true, false);
         // This is checked right after launchServer returns, so that call must not return before
         // the server has printed its ready line.
-        assertTrue(logs[0].contains("Server waiting for client"), logs[0]);
+        assertTrue(logs[0].contains("Server waiting for client"),
+                () -> "launchServer returned before the server printed \"Server waiting for client\"; "
+                        + "server output so far:\n" + logs[0]);
         LaunchManager.launchClient(0, javaAI, "launch match", config, "u 0", javaLog, javaLog);
         LaunchManager.launchClient(1, pythonAI, "launch match", config, "u1", pythonLog, pythonLog);
 
         // The server's exit code must be 0 once both clients have connected and been told the
-        // match is over.
-        assertEquals(0, server.waitFor());
+        // match is over. The message quotes all three logs, since a non-zero exit is usually
+        // explained by what one of the clients printed.
+        int exitCode = server.waitFor();
+        assertEquals(0, exitCode, () -> "Server exited with code " + exitCode
+                + "\n--- server output ---\n" + logs[0]
+                + "\n--- Java client output ---\n" + logs[1]
+                + "\n--- Python client output ---\n" + logs[2]);
         // These are polled rather than asserted at once, because logging threads may still be
         // delivering the last lines after the process exits.
         Fixtures.awaitText(() -> logs[0], "u 0 connected", "u1 connected");
@@ -82,8 +91,11 @@
     {
         String brokenJava = Fixtures.bot("brokenJava", "PlayerAI.java", "public class PlayerAI { int x = ; }");
         CompilationException javac = assertThrows(CompilationException.class,
-                () -> LaunchManager.launchClient(0, brokenJava, "none", new MatchConfig(), "u", IGNORED, IGNORED));
-        assertTrue(javac.getErrorsNewLineDelimited().contains("PlayerAI.java:1:"), javac.getErrorsNewLineDelimited());
+                () -> LaunchManager.launchClient(0, brokenJava, "none", new MatchConfig(), "u", IGNORED, IGNORED),
+                "A Java AI that does not compile must be reported as a CompilationException");
+        assertTrue(javac.getErrorsNewLineDelimited().contains("PlayerAI.java:1:"),
+                () -> "The compiler errors should point at PlayerAI.java line 1; they were:\n"
+                        + javac.getErrorsNewLineDelimited());
 
         // Much output before the exit, so the check's last line arrives after the process ended.
         String failingPython = Fixtures.bot("failingPython", "PlayerAI.py",
@@ -91,13 +103,21 @@
         // The exception must still hold "cannot start", the script's last line, although that line
         // is read after the process has ended.
         CompilationException python = assertThrows(CompilationException.class,
-                () -> LaunchManager.launchClient(0, failingPython, "none", new MatchConfig(), "u", IGNORED, IGNORED));
-        assertTrue(python.getErrorsNewLineDelimited().contains("cannot start"));
+                () -> LaunchManager.launchClient(0, failingPython, "none", new MatchConfig(), "u", IGNORED, IGNORED),
+                "A Python AI that exits before it is ready must be reported as a CompilationException");
+        // Only the tail is quoted on failure: the script prints thousands of lines before the one
+        // that matters.
+        String errors = python.getErrorsNewLineDelimited();
+        assertTrue(errors.contains("cannot start"),
+                () -> "The collected errors should end with the script's last line, \"cannot start\"; "
+                        + "their last 200 characters were:\n"
+                        + errors.substring(Math.max(0, errors.length() - 200)));
 
         // No such file is written; the .rb extension alone must raise
         // UnsupportedSourceFileException.
         assertThrows(UnsupportedSourceFileException.class,
-                () -> LaunchManager.launchClient(0, "PlayerAI.rb", "none", new MatchConfig(), "u", IGNORED, IGNORED));
+                () -> LaunchManager.launchClient(0, "PlayerAI.rb", "none", new MatchConfig(), "u", IGNORED, IGNORED),
+                "A source file with the unknown extension .rb must be rejected before anything is launched");
     }
 
     @Test
@@ -108,18 +128,21 @@
         LoggingThread thread = new LoggingThread(new ByteArrayInputStream(output.getBytes()),
                 "Server waiting for client", new StringLogger(logs, false, 0), new StringLogger(logs, false, 1));
         // The flag starts false, before the thread has read any line.
-        assertFalse(thread.didFindReadyString());
+        assertFalse(thread.didFindReadyString(),
+                "didFindReadyString must be false before the thread has read any line");
 
         thread.start();
         // join returns only after the stream ended, so all three lines have been handed to the
         // listeners.
         thread.join();
 
-        assertTrue(thread.didFindReadyString());
+        assertTrue(thread.didFindReadyString(),
+                () -> "The ready string \"Server waiting for client\" is on the second line but was not "
+                        + "found; the first listener received:\n" + logs[0]);
         // Each listener gets every line with its newline restored, so both slots equal the input
         // exactly.
-        assertEquals(output, logs[0]);
-        assertEquals(output, logs[1]);
+        assertEquals(output, logs[0], "The first listener must receive every line, each with its newline");
+        assertEquals(output, logs[1], "The second listener must receive every line, each with its newline");
     }
 
     @Test
@@ -129,8 +152,8 @@
         // This constructor takes several slots; with clearing off, slot 0 keeps its text and the
         // null slot becomes empty.
         StringLogger logger = new StringLogger(logs, false, 0, 1);
-        assertEquals("kept\n", logs[0]);
-        assertEquals("", logs[1]);
+        assertEquals("kept\n", logs[0], "With clearing off, a slot that already holds text must keep it");
+        assertEquals("", logs[1], "A null slot must become an empty string when the logger is built");
 
         List<Thread> threads = new ArrayList<>();
         for (int t = 0; t < 2; t++)
@@ -151,11 +174,13 @@
         }
         // Two threads times 1000 lines times 2 characters give 4000, which only holds if no
         // concurrent append is lost.
-        assertEquals(2000 * 2, logs[1].length());
+        assertEquals(2000 * 2, logs[1].length(),
+                () -> "Two threads each appending \"x\" 1000 times should leave 4000 characters; the slot "
+                        + "holds " + logs[1].length() + ", so concurrent appends were lost or duplicated");
 
         // With the second argument true, the slot is emptied when the logger is built.
         new StringLogger(logs, true, 0);
-        assertEquals("", logs[0]);
+        assertEquals("", logs[0], "With clearing on, building the logger must empty a slot that held text");
     }
 
     @Test
@@ -178,6 +203,9 @@
         // got the real exit code.
         monitor.join(10000);
 
-        assertEquals(List.of(3), codes);
+        assertEquals(List.of(3), codes, () -> codes.isEmpty()
+                ? "onProcessExit was not called within 10 s of starting the monitor, although the child "
+                        + "exits after 0.3 s"
+                : "onProcessExit should run once with exit code 3, but it ran with " + codes);
     }
 }
